The month report edit screen leaves the user without feedback in several cases. Every toast shows whatever text the server sends, so an empty or missing message gives a blank or meaningless toast, whether a load fails or an edit or add request succeeds or fails. A detail reply with no data leaves the screen empty and the submit button doing nothing, with no explanation. A submit tap before the tabs exist is silently ignored. Each of these should show a short, specific message, and the empty-detail case should close the screen like a failed load does.

Right now the presenter never writes any user-facing text of its own. `loadWeekInfo`, the edit call and the add call all pass `errorEntity.getMessage()` or `result.getMessage()` directly to `mViewCallback.showToast`. That works only when the backend puts readable text in its message field. When it sends null, an empty string or only whitespace, the user gets a blank toast or none, depending on how `showToast` handles it. In the failed-load path the screen then closes, so the user sees the edit screen open and vanish with no reason given.

There is a worse gap in `loadWeekInfo`. When the detail request succeeds but `result.getData()` is null, the loading dialog is hidden and nothing else happens. The existing comment admits this: the pager stays unbound, so a later submit does nothing. From the user's side that is a blank screen with a dead button. The error branch already closes the screen because no tabs can be built. The empty-data case has the same cause, no report to edit, so it should end the same way, with a message that says why.

`submitReportInfo` has a related silent exit. If `fragments` is empty it returns without any signal. The fragments come from the activity's adapter and exist only after `onBindWeekInfoFragment` runs. In edit or browse mode that waits for the detail reply, so a tap before then does nothing. A short "still loading" toast makes this clear and changes nothing else, since the method still returns before touching any fragment.

I am going to add fixed fallback texts as private constants and a small private static helper that returns the server message when it has visible text and the fallback otherwise. The helper treats null, empty and whitespace-only the same, because a toast of spaces is as useless as an empty one. I considered checking only `TextUtils.isEmpty`, but that lets a message of a single space through. So the helper trims before testing, and it returns the server text untrimmed when it is used, so real messages appear exactly as they arrive.

Server text should still come first. The backend often gives the most specific reason, such as a validation failure on a field or a duplicate report, and replacing it with a generic line would lose that. The fallback applies only when there is nothing to show.

I thought about Android string resources, which is the usual home for UI text. This change is limited to the presenter, though, and it cannot safely reference resource ids that do not exist yet. The file already has a Chinese comment on `mMode`, and the app clearly targets Chinese-speaking users, so short Chinese literals in named constants fit. Naming them `MSG_*` keeps them in one place, so a later move into resources is a mechanical swap.

The texts are separate for edit and add: "月报修改成功" and "月报修改失败，请稍后重试" for the update endpoint, "月报提交成功" and "月报提交失败，请稍后重试" for the add endpoint. A user who has just corrected an existing report should not be told it was submitted as new. Loading has its own pair. "月报详情加载失败，请稍后重试" covers a failed detail request without a message. "未找到该月报，可能已被删除" covers a successful reply with no data, which most likely means the report is gone. "月报内容尚未加载完成，请稍候" covers the early tap.

Everything else in the callbacks stays in its current order. In the edit success path the loading dialog is hidden, `EventManager.updateMonthReport()` fires, the toast appears and the screen closes, as before. Only the toast's argument changes. The add error path currently shows the toast before hiding the dialog, unlike the others. I am leaving that order alone because it is not what this change is about. The failed-load path still hides the dialog, shows a toast and calls `close()`, now with a guaranteed non-empty message.

The new empty-data branch does what the error branch does after the dialog is hidden: it shows `MSG_LOAD_EMPTY` and calls `mViewCallback.close()`. `onBindWeekInfoFragment` is still called only with non-null data on this path, so the activity's binding code sees no new input. The create path, where the bean has no id, still calls `onBindWeekInfoFragment(null)` synchronously and is untouched. So an empty id still means a blank new report, not a missing one.

Two comments need updating. The one above the null-data check describes the old silent outcome, so it is replaced with one explaining why the screen now closes. The file header says what `loadWeekInfo` does and should mention that an empty detail reply closes the screen with a message, like a failed load.

Consider an edit submission where the server answers success with message "". Today the loading dialog hides, the update event fires, `showToast("")` runs and the screen closes, so the user sees no confirmation. Afterwards the same sequence shows "月报修改成功". If the server answers success with "保存成功", that text is shown both before and after, because the helper only steps in for empty text. The same holds for an add failure with a null message: today the toast gets null, afterwards it shows "月报提交失败，请稍后重试".

For a detail load on a report with id "42" where the server returns success with null data: today the dialog hides and the user is left on an empty screen where submit does nothing. Afterwards the dialog hides, "未找到该月报，可能已被删除" appears, and the screen closes. No request parameters, endpoints or payload keys change, so the server sees exactly the same traffic.

A test for this should stub the view callback and drive the three network callbacks with fake results. It should check that an empty, null or whitespace message produces the matching fallback text and that a non-empty message passes through unchanged. It should check that a success with null data produces one toast and one `close()` and never calls `onBindWeekInfoFragment`. It should check that `submitReportInfo` with an empty list shows the not-ready text and touches no fragment. The helper is pure, so it can also be tested on its own with null, "", "   " and "ok".

One edge case remains: `errorEntity` itself being null. The current code already dereferences it without a check. Guarding it would be defensive work beyond this task, so I am leaving it as it is. The change only concerns what the user reads and the one case where the screen was left in a dead state.

@@ -5,6 +5,8 @@
  * stopping on the first one that returns null and switching to its tab. Combined input is
  * completed with the report's dates and any uploaded file ids, then sent to the edit endpoint or
  * the add endpoint. On success, a month report update event is sent and the screen closes.
+ * A detail reply without data closes the screen with a message, like a failed load does, and
+ * every toast falls back to a fixed text when the server sends no readable message.
  */
 package com.eldatia.oa.module.log_report.month_report.add_or_edit;
 
@@ -35,6 +37,19 @@
 
 public class EditMonthReportPresenter extends BasePresenter<IEditMonthReportView> {
 
+    /** Shown when the detail request fails and the server gives no message. */
+    private static final String MSG_LOAD_FAILED = "月报详情加载失败，请稍后重试";
+    /** Shown when the detail request succeeds but carries no report to edit. */
+    private static final String MSG_LOAD_EMPTY = "未找到该月报，可能已被删除";
+    /** Shown when submit is tapped before the tabs have been built. */
+    private static final String MSG_NOT_READY = "月报内容尚未加载完成，请稍候";
+    /** Fallbacks for the update endpoint when the server gives no message. */
+    private static final String MSG_EDIT_SUCCESS = "月报修改成功";
+    private static final String MSG_EDIT_FAILED = "月报修改失败，请稍后重试";
+    /** Fallbacks for the add endpoint when the server gives no message. */
+    private static final String MSG_ADD_SUCCESS = "月报提交成功";
+    private static final String MSG_ADD_FAILED = "月报提交失败，请稍后重试";
+
     private DailyReportBean.DataDic.DailyBean mWeekReportBean;
     /**
      * Set from the intent before bindData runs; getMode feeds the activity's choice of title and
@@ -56,6 +71,17 @@
 
     String getMode() {
         return mMode;
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so a
+     * toast never appears blank. The server text is preferred because it is usually more specific.
+     */
+    private static String messageOrDefault(String serverMessage, String fallback) {
+        if (serverMessage == null || TextUtils.isEmpty(serverMessage.trim())) {
+            return fallback;
+        }
+        return serverMessage;
     }
 
     void loadWeekInfo() {
@@ -68,17 +94,20 @@
                 @Override
                 public void onSuccess(Result<WeekReportDetailBean> result, int code) {
                     mViewCallback.hideLoadingDialog();
-                    // A successful reply without data leaves the pager unbound, so submission
-                    // later does nothing.
                     if (result.getData() != null) {
                         mViewCallback.onBindWeekInfoFragment(result.getData());
+                    } else {
+                        // A successful reply without data would leave the pager unbound and the
+                        // submit button silently inert, so say why and close instead.
+                        mViewCallback.showToast(MSG_LOAD_EMPTY);
+                        mViewCallback.close();
                     }
                 }
 
                 @Override
                 public void onError(Call call, ErrorEntity errorEntity, int code) {
                     mViewCallback.hideLoadingDialog();
-                    mViewCallback.showToast(errorEntity.getMessage());
+                    mViewCallback.showToast(messageOrDefault(errorEntity.getMessage(), MSG_LOAD_FAILED));
                     // A failed load closes the screen, because no tabs could be built to edit.
                     mViewCallback.close();
                 }
@@ -90,7 +119,12 @@
 
     void submitReportInfo(List<BasicFragment> fragments) {
 
-        if (ListUtils.isEmpty(fragments)) return;
+        if (ListUtils.isEmpty(fragments)) {
+            // The tabs are built only after the details arrive, so a tap before then explains
+            // itself instead of doing nothing.
+            mViewCallback.showToast(MSG_NOT_READY);
+            return;
+        }
 
         // Index 0 must be a LastMonthFragment and index 1 a ThisMonthFragment, or the casts throw;
         // collectParams returning null means that tab's input was not accepted.
@@ -145,14 +179,14 @@
                     // The update event fires before the screen closes, so list screens can refresh
                     // while this one finishes.
                     EventManager.updateMonthReport();
-                    mViewCallback.showToast(result.getMessage());
+                    mViewCallback.showToast(messageOrDefault(result.getMessage(), MSG_EDIT_SUCCESS));
                     mViewCallback.close();
                 }
 
                 @Override
                 public void onError(Call call, ErrorEntity errorEntity, int code) {
                     mViewCallback.hideLoadingDialog();
-                    mViewCallback.showToast(errorEntity.getMessage());
+                    mViewCallback.showToast(messageOrDefault(errorEntity.getMessage(), MSG_EDIT_FAILED));
                 }
             });
         } else {
@@ -162,13 +196,13 @@
                     mViewCallback.hideLoadingDialog();
                     EventManager.updateMonthReport();
 
-                    mViewCallback.showToast(result.getMessage());
+                    mViewCallback.showToast(messageOrDefault(result.getMessage(), MSG_ADD_SUCCESS));
                     mViewCallback.close();
                 }
 
                 @Override
                 public void onError(Call call, ErrorEntity errorEntity, int code) {
-                    mViewCallback.showToast(errorEntity.getMessage());
+                    mViewCallback.showToast(messageOrDefault(errorEntity.getMessage(), MSG_ADD_FAILED));
                     mViewCallback.hideLoadingDialog();
                 }
             });
